On the customer remarks screen, text a user has typed is too easily lost. Tapping save empties the field at once, so if adding the remark fails, the wording is gone and must be typed again. Leaving the screen with a half-written remark loses it too. Please keep unsent remark text separately for each customer: it should be there when the user returns to that customer's remarks, and a text remark that could not be added should come back into the field. Once a remark is added, it must not reappear.

The weakness sits in sendTextRemark. It reads the field into remark, shows the progress bar, then calls et_remark.setText("") and starts AddTextRemarkTask with commonListener. From that point the only copy of the wording is inside the request URI. The present lines hand the task nothing except that URI and the shared listener, and that listener is not told which remark the result belongs to, so nothing here can give the text back when the server refuses it or no result arrives.

The second gap is leaving the screen. onDestroy cancels an outstanding textRemarkTask, and nothing in the lifecycle lines around onCreate stores what is in et_remark. The platform keeps an EditText's content when an activity is recreated, but not when the user presses back and later opens the screen again. CustomerDetailActivity opens this screen with goToOthers and a bundle, so each visit probably starts with an empty field. For someone writing follow-up notes, checking a detail on the previous screen costs them the note.

One simple answer is to clear the field only after success. That covers the failed send but changes what the user sees while the request runs, and it does nothing for a half-written remark on a screen that is closed. I prefer to keep clearing at once, as now, and to remember the wording separately until its result is known.

For storage I choose SharedPreferences, private to the app, with one entry per customer. Saved instance state does not survive a normal back press, and a static map would vanish with the process. The key is a prefix plus customerInfo.custId, which the request line already uses to identify the customer. One customer's draft therefore cannot appear under another.

Saving belongs in onPause, because every ordinary way out of the screen passes through it before onDestroy. What gets stored is not just the field: if a send is outstanding the field is empty, so sendingRemark has to count as unsent too. getUnsentText joins the two. When there is nothing worth keeping the entry is removed, so a user discards a draft simply by emptying the field and leaving. I use Tools.isEmpty for that decision because sendTextRemark already uses it to refuse an empty remark, and a draft that save would reject is not worth storing.

Restoring has an ordering trap. If I fill the field in onCreate, the platform's view state restoration runs later and can overwrite it. Take a rotation during a send: the saved view state holds an empty string while the stored draft holds the remark, and the empty string would win. onPostCreate runs after that restoration, so the stored draft has the last word there. I skip setting the text when the field already matches, which leaves the cursor alone on a plain rotation.

The result needs a listener that knows its own remark. createTextRemarkListener captures the text, passes the result to commonListener first so the existing handling still happens, and then settles the draft. Success is result.result == 1. Anything else, including a null result, counts as not added and brings the text back. I leave commonListener as it is, since it is probably shared with tasks that have no text to return.

A concrete case: the customer id is 42, the user types "Call back Friday" and taps save, and the answer carries result 0. Under the present lines the field is "" from the moment of sending and stays "" afterwards. Under the new lines the field is still "" while the request runs, then shows "Call back Friday" again with the cursor at the end, and the entry remark_42 holds the same text. With result 1 the field stays "" and remark_42 is removed.

A second case covers typing during the request. Suppose the same remark fails after the user has already entered "bring forms". Replacing the field would destroy the new words, and leaving it alone would drop the old ones. I put the failed remark first, giving "Call back Friday bring forms". A space is a plain separator that suits a single-line field as well as a larger one, and the user can tidy the result before saving.

Two sends could overlap if the progress bar can be dismissed while a request runs, which I still have to check. Because each listener carries its own remark, a failure always returns the right wording, and sendingRemark is cleared only when it equals the remark that finished. What remains is that only the latest outstanding remark is protected if the user leaves during such an overlap. I accept that rather than keep a queue for a situation that is probably rare.

Leaving while a request is outstanding is ambiguous by nature. onDestroy cancels the task, yet the server may already have accepted the remark. I keep the text as a draft in that case: a user who sees it in the list can clear the field, whereas lost text cannot be recovered. If the screen is only paused and the result arrives before destruction, the listener saves again, so a remark that went through does not come back later as a stale draft.

The input mode matters as well. The text field can be hidden while the user is in voice mode, and returned text in a hidden field would look just as lost. So showDraft goes back to text input first, using the isVoice flag and resetFunctionType, which takes that flag as its argument and sets the visibility of the input controls. On a fresh screen isVoice is false, so that step does nothing.

The visible consequences are limited. A returning user may find the field filled where it used to be empty, and a failed text send fills it again. The request itself, its URI and the emptied field during sending are unchanged, and voice remarks get no draft. No new wording is needed on screen, so there are no resources to add. The file's opening comment and the one in onDestroy should mention the draft, since otherwise the cancel there reads as though the text is simply dropped.

Tests should pin a few things. A result of 0 and a null result must each return the text to the field; a result of 1 must leave the field empty and store nothing. Pausing with typed text and opening a new screen for the same custId must show it, while another custId must not. Recreating the activity during a send must bring the remark back, which is the case that guards the choice of onPostCreate. A test that builds the activity by hand has to drive that callback too, or it will not see a restored draft.

@@ -5,12 +5,14 @@
  * the rows to the base list. Every write shows the progress bar, runs an async task and reports
  * through the shared commonListener, which reloads the list on success. The icon toggles between a
  * text field with a save button and a record button, and touches on the list or activity hide the
- * keyboard.
+ * keyboard. Text that has not been added yet is kept as a draft for each customer: onPause stores
+ * it, onPostCreate puts it back, and a text remark that fails returns to the field.
  */
 package com.torneza.homefolio.customer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.MotionEvent;
@@ -51,6 +53,20 @@
         BaseListActivity<CustomerTracks, CustomerTracksResultInfo> implements
         RecordButton.OnFinishedRecordListener, View.OnTouchListener {
 
+    /**
+     * Preferences file that holds the unsent remark texts, one entry for each customer.
+     */
+    private static final String DRAFT_PREFERENCES = "customer_remark_drafts";
+    /**
+     * Prefix of an entry's key. The customer id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
+    /**
+     * Text of the latest remark whose result has not arrived yet, or null when there is none. The
+     * field is already empty by then, so this is what onPause stores if the user leaves meanwhile.
+     */
+    private String sendingRemark;
     private CustomerResultList customerInfo;
     private ImageView iv_function;
     private EditText et_remark;
@@ -106,8 +122,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state has been restored by now. Filling the field in onCreate would let
+        // an empty saved text overwrite the draft of a remark that was still being sent.
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!Tools.isEmpty(draft) && !draft.equals(et_remark.getText().toString())) {
+            showDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Outstanding requests are cancelled before the base teardown runs.
+        // Outstanding requests are cancelled before the base teardown runs. The text of a remark
+        // cancelled here was stored by onPause, so it comes back as a draft on the next visit.
         if (textRemarkTask != null) {
             textRemarkTask.cancel(true);
         }
@@ -169,6 +203,79 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + customerInfo.custId;
+    }
+
+    /**
+     * Puts a remark that was not added in front of whatever has been typed since.
+     */
+    private String joinRemarks(String unsent, String typed) {
+        return Tools.isEmpty(typed) ? unsent : unsent + " " + typed;
+    }
+
+    /**
+     * Everything the user would lose by leaving now: the remark still being sent, if any, and the
+     * content of the field.
+     */
+    private String getUnsentText() {
+        String typed = et_remark.getText().toString();
+        return sendingRemark == null ? typed : joinRemarks(sendingRemark, typed);
+    }
+
+    /**
+     * Stores the unsent text for this customer, or removes the entry when there is none.
+     */
+    private void saveDraft() {
+        String draft = getUnsentText();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (Tools.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. Voice mode hides the field, so the
+     * screen goes back to text mode first.
+     */
+    private void showDraft(String draft) {
+        if (isVoice) {
+            isVoice = false;
+            resetFunctionType(isVoice);
+        }
+        et_remark.setText(draft);
+        et_remark.setSelection(et_remark.length());
+    }
+
+    /**
+     * Passes the result on to commonListener and then settles the draft. Only a result of 1 means
+     * that the remark was added; after any other outcome its text returns to the field.
+     */
+    private OnPostResultListener<BaseResult> createTextRemarkListener(final String remark) {
+        return new OnPostResultListener<BaseResult>() {
+            @Override
+            public void onPostResult(BaseResult result) {
+                commonListener.onPostResult(result);
+                // A later remark may be on its way already, and that one stays pending.
+                if (remark.equals(sendingRemark)) {
+                    sendingRemark = null;
+                }
+                if (result == null || result.result != 1) {
+                    showDraft(joinRemarks(remark, et_remark.getText().toString()));
+                }
+                // The screen may be paused by now, so what onPause stored is brought up to date.
+                saveDraft();
+            }
+        };
+    }
+
     private void sendTextRemark() {
         // The text is read before the field is cleared, so clearing it below does not lose the
         // remark.
@@ -178,9 +285,11 @@
             ToastUtil.toast(R.string.remark_not_null);
         } else {
             mProgressBar.show();
+            // Remembered until the result arrives, because the field is emptied right away.
+            sendingRemark = remark;
             et_remark.setText("");
             hideInputWindow();
-            textRemarkTask = new AddTextRemarkTask(commonListener);
+            textRemarkTask = new AddTextRemarkTask(createTextRemarkListener(remark));
             // The remark text travels inside the request URI together with the customer id.
             textRemarkTask.execute(UriUtil.getUriCustomerDetailAddCustomerTrack(customerInfo.custId, remark));
         }
